A discussion reply carries its time twice, as the text the server sends and as a millisecond count, and the two are never reconciled. A reply that arrives with only the text has no usable number for ordering. A reply that arrives with only the number shows an empty time label in the row. We want each form to fall back on the other when it is missing. We also want a reliable way to put replies in chronological order and to compare two of them. Text that is already present must keep displaying exactly as it does now.

Right now the model keeps `reply_time` (a String) and `reply_time_long` (a long) as unrelated fields. The header comment and the field comment both say it outright: nothing keeps them in step, and no setter derives one from the other. The plain getters hand back whatever was stored. So a reply whose payload lacks one form reports `null` or `""` for the text, or 0 for the number. This happens even when the other field holds the same moment perfectly well.

This matters in two ways. The row adapter passes `getReply_time()` straight to `Utils.getInterval`. If the server sent only the millisecond count, the label is built from an empty string. In the other direction, anything that wants to sort or compare replies needs the number. The text is useless for that, and a 0 silently puts an undated reply at the very start. The reply-list parser sets the text first and then the long. That long most likely comes back as 0 when the key is absent, so the 0 case is probably common rather than exotic.

One option is to make each setter write both fields: `setReply_time` would parse into `reply_time_long`, and `setReply_time_long` would format into `reply_time`. I reject that. The parser calls both setters in sequence, so the second call would overwrite whatever the first derived. Worse, formatting the long into `reply_time` would replace the server's own text. The adapter's label would then depend on my pattern instead of the server's, and that is exactly the output that must not move.

Instead I keep the setters as plain stores and put the fallback in the getters. `getReply_time()` returns the stored text whenever it is non-null and non-empty, so the adapter sees byte-for-byte what it sees today for every reply that has text. Only when the text is null or empty and `reply_time_long` is greater than 0 does it format the count. With neither form set, it returns the stored value unchanged, `null` or `""` as before.

`getReply_time_long()` mirrors this. It returns the stored count when it is greater than 0. Otherwise it parses `reply_time`, returning the parsed millis if they are positive and the stored value if not. A model with a stored negative or zero count and unparseable text therefore reads exactly what it read before.

Parsing needs a pattern, and I expose it as a public constant, `REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. That is probably the shape the server sends. If it isn't, parsing simply fails, the getter returns the stored value, and nothing regresses. I use `SimpleDateFormat` with `Locale.US` so digits and separators don't vary with the device language. I set it non-lenient so a nonsense date like month 13 fails instead of rolling over. I trim the input first. `parse(String)` stops at the end of a matching prefix, so a trailing ".0" fraction of a second does no harm. Both directions use the device's default time zone, so a value parsed and then formatted comes back as the same moment.

`SimpleDateFormat` is not thread-safe, so the two private static helpers, `parseReplyTime` and `formatReplyTime`, build a fresh instance per call rather than sharing one. The cost only arises when a fallback actually happens. That is cheap enough for the list sizes a discussion shows.

For ordering I add a public static `Comparator<FriendDiscussModel>` named `BY_REPLY_TIME`, oldest first, built on `getReply_time_long()` so it benefits from the fallback. Replies with no usable time (0 or less) go after all timed ones. Two untimed replies compare equal, so a stable sort keeps their order. The comparator is an anonymous class with explicit type arguments, matching the file's `new ArrayList<String>()` style rather than newer syntax.

I also add `getReply_date()`, which gives a `Date` or `null` when no usable time exists. I add `hasReply_time()` to say whether a comparable time exists. I add `isLaterThan(other)`. I write that one directly rather than through the comparator. Going through the comparator would treat an untimed reply as "after" a timed one, since untimed sorts last, and that would be the wrong answer to "was this made later". So an untimed reply is never later, and a timed reply is later than an untimed one or than an earlier one.

Take a concrete case: text "2015-03-02 10:20:30" with the long left at 0. Today `getReply_time_long()` returns 0. With the change, on a device at UTC+8, it returns 1425262830000, and `getReply_time()` still returns the original text. Now the reverse case: text "" and long 1425262830000. Today `getReply_time()` returns "" and the adapter's label is built from it. With the change, on the same device, it returns "2015-03-02 10:20:30", and the long is reported unchanged.

These two fallbacks are the changes callers will notice. The adapter gets a formatted time instead of an empty string when only the count exists. Anything reading the long gets a parsed value instead of 0 when only the text exists. Both are what the task asks for. All other inputs give the same results as before. The setters keep their signatures and plain-store behaviour, so the parsers' calls compile and behave identically.

Edge cases I check: whitespace-only text counts as non-empty and is returned as-is, as today. Pre-1970 dates parse to a negative value and are treated as unset for fallback and ordering. A null `other` in `isLaterThan` or in the comparator would throw. I don't guard that, because comparing against a missing reply is a caller error.

The header comment, the `reply_time_long` field comment, and the getter comment for the time label all describe the old no-sync state, so I rewrite them. I also give both setters comments saying they store only their own form. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should cover several cases. Text present is returned untouched regardless of the long. Empty text with a positive long formats and then round-trips through the parse. Text only yields the parsed millis. Unparseable text with a 0 long still reads 0. Sorting a mixed list puts untimed replies last. `isLaterThan` answers false for an untimed reply on either side of a timed one where appropriate. Time-zone-sensitive assertions should set the default zone explicitly.

@@ -1,14 +1,50 @@
 /*
  * Holds one discussion reply as plain fields with unchecked getters and setters.
  * FriendDiscussAdapter reads the user name, avatar URL, reply time and reply content from it to
- * fill a row. The reply time is stored in two forms, and nothing keeps them in step.
+ * fill a row. The reply time is stored in two forms: the text the server sends and a count of
+ * milliseconds. Each setter stores only its own form, but each getter falls back on the other
+ * form when its own is unset, so a reply that arrives with only one of them still has both.
  */
 package com.campus.clazzcircle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendDiscussModel {
+	/**
+	 * Pattern of the text form of the reply time, used both to read reply_time when
+	 * reply_time_long is unset and to write a text form when only reply_time_long is known.
+	 */
+	public static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders replies from the oldest to the newest by getReply_time_long. Replies with no usable
+	 * time in either form come after all timed ones and compare equal to each other, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<FriendDiscussModel> BY_REPLY_TIME = new Comparator<FriendDiscussModel>() {
+		@Override
+		public int compare(FriendDiscussModel lhs, FriendDiscussModel rhs) {
+			long left = lhs.getReply_time_long();
+			long right = rhs.getReply_time_long();
+			if (left == right) {
+				return 0;
+			}
+			if (left <= 0) {
+				return right <= 0 ? 0 : 1;
+			}
+			if (right <= 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String circle_id;
 	private String reply_id;
 	private String head_imgurl;
@@ -18,7 +54,8 @@
 	private String reply_reply_id;
 	private String reply_user_account;
 	/**
-	 * Set independently of reply_time; no setter derives one from the other.
+	 * Set independently of reply_time; no setter derives one from the other. A value of 0 or less
+	 * counts as unset, and getReply_time_long then tries to read the time from reply_time instead.
 	 */
 	private long reply_time_long;
 	private String user_account;
@@ -97,13 +134,61 @@
 
 	/**
 	 * FriendDiscussAdapter turns this into the row's time label via Utils.getInterval.
+	 * Returns the stored text when it is not empty. Otherwise, when reply_time_long holds a time,
+	 * returns that time written in REPLY_TIME_PATTERN; with neither form set it returns the stored
+	 * value unchanged, which may be null or empty.
 	 */
 	public String getReply_time() {
+		if (reply_time != null && reply_time.length() > 0) {
+			return reply_time;
+		}
+		if (reply_time_long > 0) {
+			return formatReplyTime(reply_time_long);
+		}
 		return reply_time;
 	}
 
+	/**
+	 * Returns the stored count of milliseconds when it is greater than 0. Otherwise reads
+	 * reply_time in REPLY_TIME_PATTERN and returns the result, or the stored count when the text
+	 * is missing or does not match.
+	 */
 	public long getReply_time_long() {
-		return reply_time_long;
+		if (reply_time_long > 0) {
+			return reply_time_long;
+		}
+		long parsed = parseReplyTime(reply_time);
+		return parsed > 0 ? parsed : reply_time_long;
+	}
+
+	/**
+	 * Returns the reply time as a Date taken from getReply_time_long, or null when neither form
+	 * holds a usable time.
+	 */
+	public Date getReply_date() {
+		long millis = getReply_time_long();
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	/**
+	 * Tells whether either form holds a time that can be compared, that is, whether
+	 * getReply_time_long is greater than 0.
+	 */
+	public boolean hasReply_time() {
+		return getReply_time_long() > 0;
+	}
+
+	/**
+	 * Tells whether this reply was made after other. A reply with no usable time is never later,
+	 * and a reply with a usable time is later than one without.
+	 */
+	public boolean isLaterThan(FriendDiscussModel other) {
+		long mine = getReply_time_long();
+		if (mine <= 0) {
+			return false;
+		}
+		long theirs = other.getReply_time_long();
+		return theirs <= 0 || mine > theirs;
 	}
 
 	public String getReply_user_account() {
@@ -181,9 +266,17 @@
 	public void setReply_reply_id(String reply_reply_id) {
 		this.reply_reply_id = reply_reply_id;
 	}
+	/**
+	 * Stores the text form only; reply_time_long is left as it is. While reply_time_long is unset,
+	 * getReply_time_long reads its value from this text.
+	 */
 	public void setReply_time(String reply_time) {
 		this.reply_time = reply_time;
 	}
+	/**
+	 * Stores the millisecond form only; reply_time is left as it is. While reply_time is null or
+	 * empty, getReply_time writes its value from this count.
+	 */
 	public void setReply_time_long(long reply_time_long) {
 		this.reply_time_long = reply_time_long;
 	}
@@ -218,4 +311,30 @@
 	public void setVideolong(String videolong) {
 		this.videolong = videolong;
 	}
+
+	/**
+	 * Reads text in REPLY_TIME_PATTERN as milliseconds in the device's time zone. Returns 0 for
+	 * null, empty or non-matching text. Text after a matching prefix is ignored, so a trailing
+	 * fraction of a second does no harm. A new format is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static long parseReplyTime(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes millis in REPLY_TIME_PATTERN in the device's time zone, the inverse of parseReplyTime.
+	 */
+	private static String formatReplyTime(long millis) {
+		return new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
 }
